When the home tab manager is misused, it fails silently or much later. An id it does not recognise comes back as null. A caller then casts and dereferences that null far from the cause. Calling setBundle on a manager that has been released hands back null or a different instance. A bundle meant for a fragment that is already added without arguments is silently dropped. Each of these should fail at once with an exception that names the manager, the fragment and the id involved, so the mistake can be found where it is made.

Today `getFragmentByIndex` runs a switch over a handful of resource ids and returns a cached fragment for each. Any other id reaches `default: break;`, so `fragment` stays null and is returned. Known callers either cast the result and call a method on it, as with the finding fragment and `setCode(4)`, or hand it straight to a listener, as the bottom bar does with `checkedId`. A wrong id therefore shows up as a bare NullPointerException somewhere else, with nothing saying which id was asked for.

`setBundle` stores the bundle and returns `mInstance`, not `this`, for chaining after `getInstance`. Suppose someone keeps a reference, `release()` runs, and then they call `setBundle` on the old reference. The bundle lands on an orphaned object and the call returns null, so the chained call throws a NullPointerException. If a new instance already exists, the call returns that one instead. It does not carry the bundle, and nothing tells the caller.

The third weak point is the argument block at the end. If the fragment has no arguments and `isAdded()` is true, neither branch runs and `mBundle` is dropped with no sign. If the fragment is not added but the support library still treats it as active, which is probably the case for a detached fragment, `setArguments` throws an IllegalStateException of its own. That message names neither the fragment class nor the tab id.

I want each of these to fail at the point of misuse with a message that points at the cause. For an unknown id, the default branch throws IllegalArgumentException with the id in hex, because resource ids read naturally that way and there is no Context here to resolve a name. I prefer this to keeping the null return and documenting it. The callers show that nobody checks for null, so the null only moves the failure somewhere else. Once the default throws, `fragment` is always non-null after the switch, so the bundle condition can drop its `fragment != null` part. The comment at the top of the switch says an unknown id returns null, and it has to be rewritten.

For `setBundle` I check `mInstance != this`. That one test covers a released manager, a manager replaced by a newer singleton, and one built directly with the public default constructor. The message adds a note when `mInstance` is null, so a released manager is easy to tell apart. On the normal path `mInstance == this`, so the method still returns the same object it returns today. The comment about returning the shared instance gets reworded to say the result is now never null.

In the bundle block, the `putAll` branch stays as it is. I wrap `setArguments` so its IllegalStateException is rethrown with the fragment's simple class name and the id, keeping the original as the cause. I also add an `else` for a fragment that is added without arguments, which throws instead of dropping the bundle. This is a change callers could notice. A flow that sets a bundle after the tabs are already shown now fails loudly where it used to lose the data quietly. I think that is right, because the bundle was never reaching the fragment.

Some examples. With `index` 0, today the result is null. After the change it is IllegalArgumentException "No home tab fragment for view id 0x0". With `a = getInstance(); release(); a.setBundle(b)`, today the result is null. After the change it is an IllegalStateException whose message includes " (release() has been called)". For `R.id.fragment_finding` with no bundle set, nothing changes and the same cached instance comes back. The bottom bar's `checkedId` is probably always one of the mapped ids, but that still has to be checked, because an unmapped radio id used to pass null to the listener and now throws.

Tests should cover these cases. An unknown id throws with its hex id in the message. Each mapped id still returns the same instance on repeated calls. `setBundle` on a released manager throws, and on the live one it returns that same object. A bundle reaches a fragment that has no arguments and is not added. An added fragment without arguments causes an exception instead of a silent skip.

@@ -45,14 +45,19 @@
     }
 
     public HomeTabManager setBundle(Bundle bundle){
+        if (mInstance != this){
+            throw new IllegalStateException("setBundle called on a HomeTabManager that is not the current instance"
+                    + (mInstance == null ? " (release() has been called)" : "")
+                    + "; obtain it again with getInstance()");
+        }
         this.mBundle = bundle;
-        // Returns the shared instance rather than this, for chaining after getInstance.
+        // Only the live shared instance takes a bundle, so the chained result is never null.
         return mInstance;
     }
 
     public Fragment getFragmentByIndex(int index){
         Fragment fragment = null;
-        // An unknown id falls to default and returns null with no bundle applied.
+        // An unknown id is rejected at once instead of returning null for the caller to trip over.
         switch (index){
             case R.id.nav_dynamic:
                 if (bottomNavigationBar == null){
@@ -85,15 +90,27 @@
                 fragment = personalCenterFragment;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No home tab fragment for view id 0x"
+                        + Integer.toHexString(index));
         }
-        if (fragment != null && mBundle != null){
+        if (mBundle != null){
             // A fragment that already has arguments gets the bundle's keys copied in, overwriting
             // keys of the same name.
             if (fragment.getArguments() != null){
                 fragment.getArguments().putAll(mBundle);
             } else if (!fragment.isAdded()){
-                fragment.setArguments(mBundle);
+                try {
+                    fragment.setArguments(mBundle);
+                } catch (IllegalStateException e){
+                    throw new IllegalStateException("Cannot set arguments on "
+                            + fragment.getClass().getSimpleName() + " for view id 0x"
+                            + Integer.toHexString(index) + ": " + e.getMessage(), e);
+                }
+            } else {
+                // An added fragment without arguments cannot take the bundle; report it instead of dropping it.
+                throw new IllegalStateException(fragment.getClass().getSimpleName()
+                        + " for view id 0x" + Integer.toHexString(index)
+                        + " is already added without arguments, so the bundle cannot be applied");
             }
         }
         return fragment;
